The first two rows of the home list are supposed to stay fixed, and today that only partly holds. They cannot be picked up, but any other row can still be dragged up over them. The move is then handed to the adapter and the fixed rows get pushed down. The refresh check has the same gap: it is only applied when a drag starts, so moves keep being reported if the list begins refreshing mid-drag. Dragged rows should never land in the first two positions, and no moves should be reported while a refresh is in progress.

Today `getMovementFlags` decides whether a row may be dragged at all. It returns no flags when an `XRecyclerView` is refreshing, when `viewHolder.getLayoutPosition() <= 1`, or when the adapter is missing or has two items or fewer. Otherwise it allows `UP | DOWN`. That check runs for the row being picked up, and only at that moment. Once a drag is under way, `onMove` unconditionally calls `helper.onItemMove(source, target)` and returns true, whatever the target is.

ItemTouchHelper gathers the rows the dragged view overlaps, filters them through `canDropOver`, which this callback does not override, and then calls `onMove` with the chosen target. Take a list of five items and pick up the row at position 2. `getMovementFlags` allows it, since 2 is not `<= 1`. Dragging it upward over position 1 gives a target whose layout position is 1. The default `canDropOver` accepts it, and `onMove` forwards the move. The helper, which is the adapter passed in from `HomeFragment`, probably swaps its data. The fixed row then ends up at position 2, where it can even be picked up on the next long press. So the comment "前2个item是固定的，不可拖动" is only true for the source side.

The natural place to close this is `canDropOver`. It is the hook ItemTouchHelper consults when choosing targets, so rejecting targets in the first two positions means the dragged row never swaps with them and the fixed rows are not even offered as a drop spot. I will return false when the target is fixed and otherwise defer to `super.canDropOver`, which keeps the default behaviour for all other rows. I considered patching only `onMove`, because returning false there also skips the move. But ItemTouchHelper would keep picking the fixed row as the best candidate while the finger hovers, so the rejection would repeat on every frame. Filtering early is cleaner. I still add the same guard to `onMove` as a second line of defence, because the helper is the thing that actually reorders data. It also lets the source be checked the same way.

The refresh condition belongs in `onMove` too. If `isRefreshing()` turns true after the long press has already started a drag, `getMovementFlags` is not consulted again for that gesture. Moves would then be reported against an adapter that is probably being reloaded. Returning false from `onMove` while refreshing means no move is passed on and ItemTouchHelper does not treat it as done. Once refreshing ends, later overlaps are handled normally.

To keep the three checks from drifting apart, I will pull the two conditions into small private helpers. One is `isFixed(holder)`, which compares the layout position against a `FIXED_ITEM_COUNT` of 2. The other is `isRefreshing(recyclerView)`, which holds the existing `instanceof XRecyclerView` test. `getMovementFlags` will use both, plus the constant for its item-count test. The original condition was `a && b || c || d || e`, which Java groups as `(a && b) || c || d || e`. Replacing `a && b` with a single method call therefore keeps the meaning exactly.

The edge cases follow from the bounds. `getLayoutPosition()` returns -1 (`NO_POSITION`) for a holder that is not laid out. The old `<= 1` treated that as fixed, and `< FIXED_ITEM_COUNT` does the same, because -1 < 2. Positions 0 and 1 are fixed and 2 upward are movable, as before. The item-count test moves from `<= 2` to `<= FIXED_ITEM_COUNT`, the same value, so a list of exactly two items still disables dragging. A source that starts at position 2 or higher can never be swapped below 2 under the new rules, so its own position never becomes fixed during the drag. Checking `isFixed(source)` in `onMove` therefore only matters for unexpected states.

Now the example again. With five items, dragging position 2 over position 1 currently calls `onItemMove(2, 1)`. With the new lines, `canDropOver` returns false for the target at 1, so ItemTouchHelper picks no target and nothing is reported. The row stays at 2 until the finger moves below it. Dragging position 3 over position 2 still passes both `canDropOver` and `onMove` and reports `onItemMove(3, 2)` as it does today.

No public names change. `helper` and the constructor stay as they are, so the `HomeFragment` construction with the adapter is unaffected. `clearView`, `onSelectedChanged` and the swipe settings are left alone. The header comment gets a clause saying the first two positions can neither be picked up nor dropped onto, so that it matches the behaviour.

A test should set up an adapter with at least four items and simulate `canDropOver` and `onMove` with a source at position 2 and targets at 0, 1 and 3. Only the target at 3 should reach `onItemMove`. A second test should mark an `XRecyclerView` as refreshing and confirm that `onMove` returns false without notifying the helper.

@@ -1,5 +1,6 @@
 /*
- * Lets list items be long-pressed and dragged up or down, except the first two positions, and
+ * Lets list items be long-pressed and dragged up or down, except the first two positions, which
+ * can neither be picked up nor be dropped onto, and
  * passes each move, pick-up and release to an ItemDragTouchHelper; swiping is off.
  */
 package com.ralsatec.mobiledacs.ui2.adapter;
@@ -13,6 +14,9 @@
 
     public ItemDragTouchHelper helper;
 
+    // 前2个item是固定的
+    private static final int FIXED_ITEM_COUNT = 2;
+
     public HomeDragTouchHelperCallback(ItemDragTouchHelper helper) {
         this.helper = helper;
     }
@@ -21,10 +25,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Dragging is off while an XRecyclerView refreshes, for positions 0 and 1, and when the
         // adapter is missing or holds two items or fewer, since none would be movable.
-        if (recyclerView instanceof XRecyclerView && ((XRecyclerView) recyclerView).isRefreshing()
+        if (isRefreshing(recyclerView)
                 // 前2个item是固定的，不可拖动
-                || viewHolder.getLayoutPosition() <= 1
-                || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 2) {
+                || isFixed(viewHolder)
+                || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= FIXED_ITEM_COUNT) {
             return makeMovementFlags(0, 0);
         }
         // 拖拽只有上下
@@ -33,10 +37,20 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // A move onto a fixed position, or one made after a refresh has started, is not taken.
+        if (isFixed(source) || isFixed(target) || isRefreshing(recyclerView)) {
+            return false;
+        }
         helper.onItemMove(source, target);
         // Returning true tells ItemTouchHelper the move was taken; reordering the data is left to
         // the helper.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 拖动的item不能放到前2个固定位置上
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -72,4 +86,12 @@
         //是否支持侧滑
         return false;
     }
+
+    private static boolean isFixed(RecyclerView.ViewHolder holder) {
+        return holder.getLayoutPosition() < FIXED_ITEM_COUNT;
+    }
+
+    private static boolean isRefreshing(RecyclerView recyclerView) {
+        return recyclerView instanceof XRecyclerView && ((XRecyclerView) recyclerView).isRefreshing();
+    }
 }
